When a Lucky for Life card shows results, a screen reader has to visit six separate number slots. Only the first slot is labelled "Winning Numbers; …" and the sixth "Lucky Ball; …". The four middle numbers have no label of their own, so the draw is spread over several stops and is easy to misread. The number row should be announced as one stop that reads the whole draw, with the five main numbers and then the lucky ball. Pending and unavailable cards must not carry a summary left over from a recycled card. What is drawn on screen stays the same.

The `setData` method has three branches. In the results branch it fills `ball1_TextView` through `ball5_TextView` from `getWinningNumber(0)` to `getWinningNumber(4)` and `ball6_TextView` from `getLuckyBall()`. Only two views get a content description: the first slot gets "Winning Numbers; " plus its number, and the sixth gets "Lucky Ball; " plus the lucky ball. Slots two to five have none and are probably spoken from their text alone. The `ball_Layout` container is only shown or hidden and never described, so accessibility focus steps through the slots one at a time.

Take winning numbers 4, 12, 19, 33, 40 and lucky ball 3. Today a screen reader user probably hears six stops: "Winning Numbers; 4", "12", "19", "33", "40", "Lucky Ball; 3". The prefix comes only once, and nothing ties the later numbers to it. After the change the row gives one description, "Winning Numbers; 4, 12, 19, 33, 40. Lucky Ball; 3". That is one focus stop for the whole draw, and the six slot views are taken out of the accessibility tree so they are not read a second time.

Another approach would give each of slots two to five its own description, such as "Winning Numbers; 12". That fills the gap but still leaves six stops, and it repeats the prefix five times. The code already puts the whole panel behind one view, `ball_Layout`, which each branch shows or hides. That container is where a single announcement belongs. I set the summary on it, mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`, and mark every id in `BALLS_ARRAY` and `YELLOW_BALLS_ARRAY` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I use these two arrays because they already list the slots the class owns, and `showBalls` already walks them.

To build the summary from the same strings the slots display, I fill the five main slots in a loop over `BALLS_ARRAY`. It keeps each formatted number in a `String[]` and formats it exactly as before, with `String.format(Locale.US, "%d", …)`. `BALLS_ARRAY` is already documented as matched in order to `getWinningNumber(0..4)`, so index `i` maps to the same view and number as the five separate lines it replaces. The lucky ball is formatted once and used for the slot's text, its description and the summary.

The first slot keeps "Winning Numbers; N" and the sixth keeps "Lucky Ball; N", so their visible text and their own descriptions do not change. Those two prefixes now also make up the summary, so I move them into two private constants. That keeps the per-slot labels and the row label from drifting apart. I leave the existing comments about the first slot and the sixth view in place, because they stay true.

Cards sit in a RecyclerView, so a holder that showed results may later be bound to a pending or unavailable drawing. In those branches the panel is `GONE`, which probably already keeps it out of the tree. Still, leaving an old summary and `NO` flags on a recycled view would be fragile. So the pending and unavailable branches both call a reset. It clears the row description to null and returns the container and every slot to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The pending branch is tested first and both branches reset the same way. The existing comment says both slot groups are reset the same as in the unavailable branch, and that stays true.

Edge cases are few. The join puts ", " only between numbers, never before the first or after the last, and the lucky ball follows ". ". In the results branch `setData` still calls `getWinningNumber` with the indexes 0 to 4, so `data` keeps being read at the same indexes. If `showBalls` touches accessibility state, it runs before the summary is applied, so the summary wins. I still have to check that `showBalls` does not reset importance. The day-for-life label and the header text views are not part of `ball_Layout`, so they keep their own behaviour. The file header says what each branch does, so I extend it to mention the row summary and the reset.

A test should bind a results drawing with numbers 4, 12, 19, 33, 40 and lucky ball 3. It should assert that `ball_Layout` has the description "Winning Numbers; 4, 12, 19, 33, 40. Lucky Ball; 3" and importance `YES`, and that all six slots have importance `NO`. It should also check that the slots still show "4" … "40" and "3", with "Winning Numbers; 4" and "Lucky Ball; 3" on the first and sixth. A second case should rebind the same layout with a pending drawing, then with an unavailable one. Each time it should assert that the row description is null and that the container and slots are back to `AUTO`.

The constructor and the `setData(View, DrawGameLucky4Life)` signature stay as they are. The fragment creates the card and calls `setData(mView, drawGame)` unchanged. The new helpers are private, and nothing else in the class's surface changes.

@@ -1,9 +1,10 @@
 /*
  * Fills one Lucky for Life result card: five main numbers plus a separate lucky ball, shown only
  * when the drawing has results. The pending and unavailable branches hide the number panel and
- * reset both slot groups. The results branch shows the panel and gives the two groups different
- * drawables. The day-for-life label in the jackpot area is made visible on every call, whatever
- * the status.
+ * reset both slot groups, and clear any spoken summary of the number row. The results branch
+ * shows the panel, gives the two groups different drawables, and gives the row one spoken
+ * summary of the whole draw. The day-for-life label in the jackpot area is made visible on every
+ * call, whatever the status.
  */
 package com.telvolin.view;
 
@@ -30,6 +31,14 @@
      * the results branch give it the yellow drawable.
      */
     private int[] YELLOW_BALLS_ARRAY ={R.id.ball6_TextView};
+    /**
+     * Spoken prefix for the main numbers, used on the first slot and in the row summary.
+     */
+    private static final String WINNING_NUMBERS_PREFIX = "Winning Numbers; ";
+    /**
+     * Spoken prefix for the lucky ball, used on the sixth slot and in the row summary.
+     */
+    private static final String LUCKY_BALL_PREFIX = "Lucky Ball; ";
 
     CardResultsLuckyForLife(Fragment fragment, Context context, RecyclerView.ViewHolder holder) {
         super(fragment, context, holder);
@@ -52,11 +61,13 @@
             // unavailable branch.
             showBalls(layout, BALLS_ARRAY, 0, false);
             showBalls(layout, YELLOW_BALLS_ARRAY, 0, false);
+            clearResultsDescription(layout);
         } else if(data.resultsUnavailable()){
             layout.findViewById(R.id.ball_Layout).setVisibility(View.GONE);
             layout.findViewById(R.id.resultsPending_TextView).setVisibility(View.GONE);
             layout.findViewById(R.id.results_unavailable_text_view).setVisibility(View.VISIBLE);
             ((TextView) layout.findViewById(R.id.results_unavailable_text_view)).setText(R.string.drawing_results_results_unavailable);
+            clearResultsDescription(layout);
             showBalls(layout, BALLS_ARRAY, 0, false);
             showBalls(layout, YELLOW_BALLS_ARRAY, 0, false);
         } else {
@@ -68,19 +79,60 @@
             // The main slots take the white circle and the single lucky slot the yellow one, both
             // with flag true.
             showBalls(layout, YELLOW_BALLS_ARRAY, R.drawable.circle_yellow, true);
-            TextView ball1TextView = (TextView) layout.findViewById(R.id.ball1_TextView);
-            ball1TextView.setText(String.format(Locale.US, "%d", data.getWinningNumber(0)));
+            String[] numbers = new String[BALLS_ARRAY.length];
+            for (int i = 0; i < BALLS_ARRAY.length; i++) {
+                numbers[i] = String.format(Locale.US, "%d", data.getWinningNumber(i));
+                ((TextView) layout.findViewById(BALLS_ARRAY[i])).setText(numbers[i]);
+            }
             // Only the first main slot is labelled, as "Winning Numbers; " followed by its number.
-            ball1TextView.setContentDescription("Winning Numbers; " + String.format(Locale.US, "%d", data.getWinningNumber(0)));
-            ((TextView) layout.findViewById(R.id.ball2_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(1)));
-            ((TextView) layout.findViewById(R.id.ball3_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(2)));
-            ((TextView) layout.findViewById(R.id.ball4_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(3)));
-            ((TextView) layout.findViewById(R.id.ball5_TextView)).setText(String.format(Locale.US, "%d", data.getWinningNumber(4)));
+            layout.findViewById(BALLS_ARRAY[0]).setContentDescription(WINNING_NUMBERS_PREFIX + numbers[0]);
             // The sixth view shows getLuckyBall, not a sixth winning number. A lucky ball of 3
             // gives text "3" and description "Lucky Ball; 3".
+            String luckyBall = String.format(Locale.US, "%d", data.getLuckyBall());
             TextView ball6TextView = (TextView) layout.findViewById(R.id.ball6_TextView);
-            ball6TextView.setText(String.format(Locale.US, "%d", data.getLuckyBall()));
-            ball6TextView.setContentDescription("Lucky Ball; " + String.format(Locale.US, "%d", data.getLuckyBall()));
+            ball6TextView.setText(luckyBall);
+            ball6TextView.setContentDescription(LUCKY_BALL_PREFIX + luckyBall);
+            describeResults(layout, numbers, luckyBall);
+        }
+    }
+
+    /**
+     * Gives the number row one spoken summary, such as
+     * "Winning Numbers; 4, 12, 19, 33, 40. Lucky Ball; 3", and hides the single slots from
+     * accessibility so the draw is read once, in one stop.
+     */
+    private void describeResults(View layout, String[] numbers, String luckyBall) {
+        StringBuilder description = new StringBuilder(WINNING_NUMBERS_PREFIX);
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(numbers[i]);
+        }
+        description.append(". ").append(LUCKY_BALL_PREFIX).append(luckyBall);
+        View ballLayout = layout.findViewById(R.id.ball_Layout);
+        ballLayout.setContentDescription(description.toString());
+        ballLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setBallsImportantForAccessibility(layout, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Drops the row summary and returns the row and its slots to the default accessibility mode,
+     * so a recycled card keeps nothing from an earlier drawing.
+     */
+    private void clearResultsDescription(View layout) {
+        View ballLayout = layout.findViewById(R.id.ball_Layout);
+        ballLayout.setContentDescription(null);
+        ballLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setBallsImportantForAccessibility(layout, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void setBallsImportantForAccessibility(View layout, int mode) {
+        for (int id : BALLS_ARRAY) {
+            layout.findViewById(id).setImportantForAccessibility(mode);
+        }
+        for (int id : YELLOW_BALLS_ARRAY) {
+            layout.findViewById(id).setImportantForAccessibility(mode);
         }
     }
 }
